The mandatory update dialog can end up with an unusable link. When the version reply carries download_url as JSON null or as an empty string, the update button gets the text "null" or nothing, even if url or the built-in address would work. Null notes also show up as the word "null". The dialog cannot be dismissed, so it should always offer the best usable link and clean text.

The dialog takes its link from a nested optString: download_url, with url as its fallback, with a fixed path under ApiClient.baseUrl behind that. The nesting only works when a field is absent. Android's optString hands back its fallback only if the key is missing; an explicit JSON null is turned into the four-letter string "null", and an empty string is returned as it is. In both cases the chain stops at download_url and never looks at url or the fixed path. Notes are read the same way, and the length check in the message line cannot catch the word "null", because it is not empty.

This matters more here than it would for a decorative field. The branch runs only when the installed build is below the minimum, and the comment below says the dialog closes only through the update or exit button. The link goes straight into MultiActionDialogListener, which probably opens it, so a bad value leaves the user with nothing useful except exit.

Take a reply with download_url null, a good link in url and notes null. Today downloadUrl becomes "null", url is ignored, and the message has a line reading "null" before 请更新后继续使用。 With the new lines, downloadUrl is the value of url and notes is the empty string, so that line disappears. With download_url as "" and no url field, today's result is an empty link; afterwards it is the fixed path under ApiClient.baseUrl. When download_url holds real text, both versions return exactly that text.

I want one small private helper that walks the field names in order and returns the first one holding text, otherwise the fallback. Adding isNull checks inline would need separate handling for download_url, url and notes, and the link would still need an emptiness test at each step. Comparing the result with the word "null" would be shorter, but it confuses a real string with a missing value. isNull is true for both an absent key and an explicit null, so a single test covers both, and the optString after it only ever sees a real value. Numbers and other non-string values are still converted to text as they are now.

I leave whitespace alone: a link or note made only of spaces still counts as text, and notes keep their own line breaks, since trimming would alter messages that display properly today. The condition that decides whether the dialog appears is not touched, nor is the message wording. The comment describing the link order has to change, because "if present" no longer describes the rule. A test should pin down download_url as absent, null, empty and filled, each with and without a usable url, plus the case where both are null and the fixed path wins. For notes it should check that null, absent and empty all give the same message, and that real notes still appear followed by a blank line.

@@ -317,10 +317,12 @@
                     // Example: min_supported_build 12 with installed build 10 shows the dialog. A
                     // minimum of 0, or no such field, never does.
                     if (minSupportedBuild > 0 && currentBuild[0] < minSupportedBuild) {
-                        // The link is download_url if present, else url, else a fixed path under
-                        // ApiClient.baseUrl.
-                        String downloadUrl = versionData.optString("download_url", versionData.optString("url", ApiClient.baseUrl + "/download/almevan-1.0.apk"));
-                        String notes = versionData.optString("notes", "");
+                        // The link is download_url if it holds text, else url, else a fixed path
+                        // under ApiClient.baseUrl. A null or empty field counts as missing, since
+                        // this dialog leaves no way on without a usable link.
+                        String defaultUrl = ApiClient.baseUrl + "/download/almevan-1.0.apk";
+                        String downloadUrl = firstText(versionData, defaultUrl, "download_url", "url");
+                        String notes = firstText(versionData, "", "notes");
                         String message = StringUtil.concat(new StringBuilder("当前版本 ").append(currentBuild[0]).append(" 已停止支持，最低需要 ").append(minSupportedBuild).append("。\n\n"), notes.length() > 0 ? notes + "\n\n" : "", "请更新后继续使用。");
                         // The back key cannot cancel the dialog, and neither can a touch outside
                         // it (set just below), so it closes only through the update or exit
@@ -351,6 +353,25 @@
         }
     }
 
+    /**
+     * Returns the first of the named fields that holds text, or fallback when none does. Fields
+     * that are absent, JSON null or empty are passed over.
+     */
+    private static String firstText(JSONObject json, String fallback, String... names) {
+        for (String name : names) {
+            // optString would turn an explicit JSON null into the word "null", so such a field is
+            // skipped before it is read.
+            if (json.isNull(name)) {
+                continue;
+            }
+            String text = json.optString(name, "");
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     // Background version check; the result is posted back through the handler as kind 14
     public ActionRunnable5(MainActivity activity, Handler handler, SimpleTaskRunnable marker) {
         this.kind = 15;
